The exchange confirmation dialog stays open after the user confirms, because the click listener has to dismiss it. While the caller carries out the exchange, nothing in the dialog changes: the title still asks the question, the buttons still look live, and another press of OK sends a second confirmation. Let callers mark the exchange as running and finished through setExchanging(boolean). While it runs, the title should say so, neither button should look active or report a click, and Back should not close the dialog. A dismissed dialog must reopen in its normal state. Callers that never use this should see no difference.

The dialog asks one question and hands the answer to a listener. The comment on setButtonListener says that neither click dismisses the dialog and that the listener must do it. So there can be a stretch of time, between the confirmation and the dismissal, in which the dialog is still on screen and still fully live. That stretch is what I want to give a proper shape.

Today each click handler calls listener.onClick unconditionally, with -1 for the positive button and -2 for the negative one. If the caller keeps the dialog open until the exchange has an answer, a user who presses OK twice on the remote produces two calls with -1. Whether that becomes two exchange requests depends on the caller, but the dialog gives it no help. The screen also offers no sign that the first press was taken, which invites the second one.

The dialog cannot know by itself when an exchange begins or ends. The only class I know to hold one is ElemeCreateOrderCouponChoseDialog, which keeps it in a field, and the request and its callbacks probably live there or behind it. So the caller has to tell the dialog, and a single setter with a boolean is enough: true when the work starts, false if it fails and the user may try again. Adopting it on the calling side is a separate step.

I consider locking the dialog automatically after the first positive click and decide against it. A caller that keeps the dialog open after a failure and waits for another press would then find both buttons dead, with nothing to revive them. An explicit call leaves every existing caller with exactly what it gets now, because the flag starts out false and nothing else sets it to true.

I also decide against setEnabled(false) on the buttons. A disabled view gives up its focus, and on a remote-driven screen the focus then tends to land on whatever is left. Disabling only the positive button could move it to the negative one, so that an impatient second OK reads as a refusal. Leaving both buttons enabled and dropping their clicks while the exchange runs avoids that, and it covers clicks from a pointer as well as from the remote.

The negative button is silenced too. Once the exchange has been sent, a -2 tells the caller that the user declined something that may already have happened. The same reasoning applies to Back, which by default cancels a cancelable dialog. I ignore it in onBackPressed while the flag is set. Swallowing keys in dispatchKeyEvent would be blunter: it would also take keys such as volume, which have nothing to do with this question. The sound helper keeps receiving every key event as it does now.

With clicks ignored, the buttons must not keep looking ready. The two focus listeners repeat the same two branches, differing only in the button and the gradient, and both would need the new condition. I pull that into one helper which applies the gradient and white text only when the button has focus and no exchange is running, and the transparent background with grey text otherwise. When the flag changes, the same helper runs for both buttons with their current focus, so the highlight goes away at the start and returns at the end without any focus movement.

One consequence is that the user can still move focus between the buttons during the exchange without seeing it. If the exchange then fails, the highlight appears on whichever button really holds the focus. I find that acceptable, since the highlight is truthful from the moment the buttons work again, and forcing focus back would override a deliberate move.

The title needs the most care. At present setData builds it locally, with a hard-coded span start of 2 that matches the length of the two-character prefix. For the running state I want a statement instead of a question, with a longer prefix, so that constant no longer holds. I keep the formatted amount in a field and build the title in one method that derives the span from the prefix length. Both setData and the state change call it, so the two wordings cannot drift apart on where the colour goes.

Take a red packet whose formatted amount is "¥5". The present lines produce "兑换¥5超级会员专享红包？" and colour from 2 up to 4, which is exactly the amount. The new method gives the same text and the same span when no exchange is running. While one runs it gives "正在兑换¥5超级会员专享红包…", with a prefix of four characters, so the span goes from 4 up to 6 and again covers just "¥5". Keeping the old start of 2 there would have coloured part of the verb.

Now take two quick OK presses, with a caller that marks the exchange as running inside its click handler. Under the present lines the listener receives -1 twice. Under the new ones the first press delivers -1, the flag becomes true during that call, and the second press reaches the button but goes no further. If the caller later passes false, a third press delivers -1 again, which is the retry path.

The order of calls should not matter more than necessary. If the state is set before setData has run, there is no amount yet, so the title method returns without touching the view, and setData later picks the wording that fits the flag. If setData runs during an exchange, I leave the flag alone: refreshed amounts do not mean that the request has finished, and clearing it there would reopen the double confirmation.

A dialog object can be shown again after dismissal, so a flag left at true by a successful exchange would make the next showing unresponsive from the start. I clear it in onStop, which the platform calls when a showing dialog is dismissed, so a caller that dismisses on success has nothing further to do. The setter returns at once when the value does not change. That keeps onStop from restyling anything for callers that never use the feature, and makes a late false from a failure callback harmless. Since the setter touches views, it has to be called on the main thread, like setData.

A test should pin down a few things. With the flag never set, both clicks arrive as -1 and -2 and the title and its span are as before. With it set, neither click arrives, Back leaves the dialog showing, and the span in the longer title covers only the amount. Setting it back to false restores the question, the highlight on the focused button and the clicks. Finally, dismissing while it is set and showing again must give a dialog that answers normally.

@@ -33,6 +33,11 @@
     private TextView tvLeftAmount, tvLeftTip, tvRightAmount, tvRightTip;
     private TextView tvTitle;
 
+    // Formatted red packet amount including the currency sign; null until setData has run.
+    private String packetAmount;
+    // True while the caller carries out a confirmed exchange.
+    private boolean exchanging;
+
 
     public ElemeExchangeSVIPCouponDialog(Context context) {
         super(context, R.style.takeout_Dialog_Fullscreen);
@@ -57,31 +62,18 @@
         // Focus is requested before the focus listener below is attached, so this first focus does
         // not run that listener.
         positiveButton.requestFocus();
-        // On focus the button gets a gradient background and white text; off focus it reverts to a
-        // transparent background and grey text. The negative button below mirrors this with the
-        // left-side gradient.
+        // The positive button uses the right-side gradient and the negative one the left-side
+        // gradient; styleButton holds the rest of the look.
         positiveButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    positiveButton.setBackgroundResource(R.drawable.gradient_dialog_right_focus);
-                    positiveButton.setTextColor(getContext().getResources().getColor(R.color.ytm_white));
-                } else {
-                    positiveButton.setBackgroundResource(R.color.transparent);
-                    positiveButton.setTextColor(getContext().getResources().getColor(R.color.new_cart_grey));
-                }
+                styleButton(positiveButton, R.drawable.gradient_dialog_right_focus, hasFocus);
             }
         });
         negativeButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    negativeButton.setBackgroundResource(R.drawable.gradient_dialog_left_focus);
-                    negativeButton.setTextColor(getContext().getResources().getColor(R.color.ytm_white));
-                } else {
-                    negativeButton.setBackgroundResource(R.color.transparent);
-                    negativeButton.setTextColor(getContext().getResources().getColor(R.color.new_cart_grey));
-                }
+                styleButton(negativeButton, R.drawable.gradient_dialog_left_focus, hasFocus);
             }
         });
     }
@@ -89,19 +81,25 @@
     /**
      * Sends -1 for the positive button and -2 for the negative one, matching
      * DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Neither click dismisses the dialog, so
-     * the listener must do that. A null listener throws only when a button is clicked.
+     * the listener must do that. If the dialog stays open while the exchange is carried out, the
+     * listener should call setExchanging(true); clicks are not reported until that ends. A null
+     * listener throws only when a click is reported.
      */
     public void setButtonListener(final DialogInterface.OnClickListener listener) {
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(ElemeExchangeSVIPCouponDialog.this, -1);
+                if (!exchanging) {
+                    listener.onClick(ElemeExchangeSVIPCouponDialog.this, -1);
+                }
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(ElemeExchangeSVIPCouponDialog.this, -2);
+                if (!exchanging) {
+                    listener.onClick(ElemeExchangeSVIPCouponDialog.this, -2);
+                }
             }
         });
     }
@@ -109,19 +107,10 @@
 
     public void setData(ElemeBuildOrderCouponResponse.PromotionViewItem promotionViewItem, JSONObject tradeFastBuyUpdate) {
 
-        String amount = "¥" + StringUtil.subZeroAndDot(promotionViewItem.getAmount());
-        // The index is the length of the fixed two-character prefix plus the amount, so it is the
-        // exclusive end of the amount. For an amount of "¥5", the index is 4 and the span covers
-        // characters 2 to 3, which is just "¥5".
-        int index = ("兑换" + amount).length();
-        String title = "兑换" + amount + "超级会员专享红包？";
-        SpannableString ss = new SpannableString(title);
-        // The ARGB value is fully opaque, so only the amount is coloured and the rest of the title
-        // keeps its default colour.
-        ss.setSpan(new ForegroundColorSpan(0xFFFF5500), 2, index, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvTitle.setText(ss);
+        packetAmount = "¥" + StringUtil.subZeroAndDot(promotionViewItem.getAmount());
+        updateTitle();
 
-        tvRightAmount.setText(amount);
+        tvRightAmount.setText(packetAmount);
 
         // getInteger returns null for a missing key, and comparing that null with 3 unboxes it and
         // throws. So tradeFastBuyUpdate must contain exchangeType. Type 3 shows the consumed
@@ -139,6 +128,63 @@
 
     }
 
+    /**
+     * Tells the dialog whether a confirmed exchange is being carried out. While it is, the title
+     * says so, the buttons lose their highlight and report no clicks, and Back is ignored. Pass
+     * false to let the user answer again, for example after a failure. Dismissing the dialog
+     * resets the state. Call this on the main thread.
+     */
+    public void setExchanging(boolean exchanging) {
+        if (this.exchanging == exchanging) {
+            return;
+        }
+        this.exchanging = exchanging;
+        updateTitle();
+        // The buttons stay enabled, because disabling one would make it give up its focus.
+        styleButton(positiveButton, R.drawable.gradient_dialog_right_focus, positiveButton.isFocused());
+        styleButton(negativeButton, R.drawable.gradient_dialog_left_focus, negativeButton.isFocused());
+    }
+
+    private void updateTitle() {
+        if (packetAmount == null) {
+            return;
+        }
+        String prefix = exchanging ? "正在兑换" : "兑换";
+        String suffix = exchanging ? "超级会员专享红包…" : "超级会员专享红包？";
+        SpannableString ss = new SpannableString(prefix + packetAmount + suffix);
+        // Only the amount is coloured; the rest of the title keeps its default colour.
+        int start = prefix.length();
+        ss.setSpan(new ForegroundColorSpan(0xFFFF5500), start, start + packetAmount.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        tvTitle.setText(ss);
+    }
+
+    // A focused button gets its gradient and white text, unless an exchange is running. Otherwise
+    // the button has a transparent background and grey text.
+    private void styleButton(TextView button, int focusBackground, boolean hasFocus) {
+        if (hasFocus && !exchanging) {
+            button.setBackgroundResource(focusBackground);
+            button.setTextColor(getContext().getResources().getColor(R.color.ytm_white));
+        } else {
+            button.setBackgroundResource(R.color.transparent);
+            button.setTextColor(getContext().getResources().getColor(R.color.new_cart_grey));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!exchanging) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again, and it must then accept an answer.
+        setExchanging(false);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Runs for every key event, both down and up, before the normal dispatch, and does not
